Every row in the requests list shows its date and time without zero padding. A request sent at 9:05:07 on the fifth day of the second month appears as "1393/2/5 9:5:7", which is hard to read and easy to misread. Rows also don't line up because the text length varies from row to row. The month, day, hour, minute and second should always show two digits, with the year as it is today. The digits must stay ASCII even on a Persian-locale device. This applies to all paths: first load, offline fallback, malformed response and loading more.

Each of the five places that build a display row converts the stored epoch-second timestamp the same way. It creates a PersianCalendar, calls setTime with the seconds multiplied by 1000, and builds PersianDateTime by joining String.valueOf of YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with "/", " " and ":". String.valueOf of an int never pads, so any field below ten comes out as one digit. The comment in the first fetch's failure path states this openly: 9:05:07 prints as 9:5:7. That is the defect. A clock reading like "9:5" is not how anyone writes a time, and the list shows rows whose timestamps change width from one row to the next.

The same expression appears five times. It is in the first fetch's onFailure fallback, its onSuccess rebuild, its JSONException fallback, GetMoreData's onSuccess and GetMoreData's onFailure. The fix has to reach all five. Otherwise the format a user sees would depend on whether the list came from a fresh response, a failed post or a scroll to the next block.

I want each of the five expressions to keep its current shape. The year still goes through String.valueOf, and the separators and field order stay as they are. Only the five fields after the year should go through a small private static helper that renders an int with at least two digits. Its body is String.format(Locale.ENGLISH, "%02d", value). That gives a sixth place, the helper itself. I put it just before enableData, where it sits among the activity's other methods and does not split the fetch code.

Locale.ENGLISH in that call matters. String.format without a locale uses the default formatting locale, and Formatter takes its zero digit from that locale's decimal symbols. On a device set to Persian, a plain "%02d" would produce Persian digits. That would mix scripts in the row, because the year would still be ASCII from String.valueOf. It would also change more than the task asks. Passing Locale.ENGLISH keeps every digit ASCII, as today, so the only visible difference is the added leading zeros.

I considered building the whole string with one String.format call per block, "%d/%02d/%02d %02d:%02d:%02d" with six arguments. That would mean writing the pattern and six get calls out five times. A typo in one of them would make one path format differently from the others, which is exactly the drift this task is meant to remove. A one-field helper keeps a single definition of "two digits" and leaves the five expressions readable line by line.

I also considered pulling the whole timestamp conversion out of the five blocks into one method. That means the calendar creation, the seconds-to-milliseconds step and the catch that sets an empty timestamp. The duplication does invite it. But it would rework the error handling of every path, and the task is only about how the fields are printed. I keep the conversion and its try/catch where they are. Each block still catches a bad stored value and falls back to an empty timestamp exactly as now. The helper cannot throw for any int, so it adds no new failure to those try blocks.

I also considered a Gregorian date formatter. It would print the wrong calendar. The PersianCalendar fields are what the list shows, so formatting those fields directly is the only approach that keeps the dates as they are.

Take a row whose Persian fields are year 1393, month index 1, day 5, hour 9, minute 5 and second 7. Today it prints "1393/2/5 9:5:7". Under the new lines it prints "1393/02/05 09:05:07". Now take a row at day 12 of month index 9, time 23:45:30. Today it prints "1393/10/12 23:45:30", and under the new lines it prints the same text, because every field already has two digits. A row at midnight on the first day of the first month changes from "1393/1/1 0:0:0" to "1393/01/01 00:00:00".

The year is not padded. It goes through String.valueOf as before and has four digits for any realistic value. The "+ 1" on MONTH stays inside the helper's argument, so the padding applies to the one-based month the user reads, not to the zero-based field. Hour uses HOUR_OF_DAY as now, so the range stays 00 to 23 and there is no AM/PM marker.

The formatted text goes only into the display row. Each block builds a new Request and sets its timestamp from PersianDateTime, while the Date is built from ps.get_timestamp() on the row read from the database. The stored timestamps therefore stay as epoch-second text. The values posted as lasttime come from the database handler, not from these strings, so the padding cannot reach the server or change paging. An empty timestamp from a failed conversion is also unchanged, because the catch blocks are untouched.

Two comments become false and need mending. The first fetch's failure path says fields are joined without zero padding and gives 9:5:7 as the result. I rewrite it to say that every field after the year is padded to two digits, so 9:05:07 prints as 09:05:07, and I keep the note about the zero-based month. The onSuccess rebuild's comment claims the numeric fields are formatted as ASCII digits by String.valueOf. Only the year is now. I reword it so that the year goes through String.valueOf and the other fields through the helper, both giving ASCII digits. The GetMoreData comment about using the same seconds-to-milliseconds conversion as the first fetch stays true as it is.

The new lines collapse each padded field's two-line String.valueOf call into one line. That is slightly longer than the file's usual wrapping, but it reads clearly and matches how the other expressions are joined with "+". The helper's javadoc states both the padding and the locale choice. A later reader then does not have to reconstruct why Locale.ENGLISH is there.

A test should pin the helper's results directly: 0 gives "00", 5 gives "05", 12 gives "12" and 59 gives "59". These must hold with the default locale set to Persian, and the output must contain only the ASCII digits 0 to 9. A second check should feed a PersianCalendar with single-digit month, day, hour, minute and second through one of the row builders. It should assert the text "1393/02/05 09:05:07" for the fields above, and that a non-numeric stored timestamp still yields an empty string.

@@ -270,26 +270,22 @@
                                                         .longValue() * 1000);
 
                                         persianCalendar.setTime(date);
-                                        // Calendar.MONTH is zero-based, hence the +1. Fields are
-                                        // joined without zero padding, so 9:05:07 prints as 9:5:7.
+                                        // Calendar.MONTH is zero-based, hence the +1. Every field
+                                        // after the year is padded to two digits, so a time of
+                                        // 9:05:07 prints as 09:05:07.
                                         String PersianDateTime = String
                                                 .valueOf(persianCalendar
                                                         .get(Calendar.YEAR))
                                                 + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.DAY_OF_MONTH))
+                                                + twoDigits(persianCalendar.get(Calendar.MONTH) + 1)
+                                                + "/"
+                                                + twoDigits(persianCalendar.get(Calendar.DAY_OF_MONTH))
                                                 + " "
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.HOUR_OF_DAY))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MINUTE))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.SECOND));
+                                                + twoDigits(persianCalendar.get(Calendar.HOUR_OF_DAY))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.MINUTE))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.SECOND));
 
                                         request
                                                 .set_timestamp(PersianDateTime);
@@ -371,9 +367,9 @@
                                     Request request = new Request();
                                     request.set_message(ps.get_message());
 
-                                    // A new calendar is made for each row. It uses Locale.ENGLISH,
-                                    // so its numeric fields are formatted as plain ASCII digits by
-                                    // String.valueOf.
+                                    // A new calendar is made for each row. It uses Locale.ENGLISH;
+                                    // the year goes through String.valueOf and the other fields
+                                    // through twoDigits, both of which give plain ASCII digits.
                                     PersianCalendar persianCalendar = new PersianCalendar(
                                             Locale.ENGLISH);
 
@@ -390,20 +386,15 @@
                                                 .valueOf(persianCalendar
                                                         .get(Calendar.YEAR))
                                                 + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.DAY_OF_MONTH))
+                                                + twoDigits(persianCalendar.get(Calendar.MONTH) + 1)
+                                                + "/"
+                                                + twoDigits(persianCalendar.get(Calendar.DAY_OF_MONTH))
                                                 + " "
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.HOUR_OF_DAY))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MINUTE))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.SECOND));
+                                                + twoDigits(persianCalendar.get(Calendar.HOUR_OF_DAY))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.MINUTE))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.SECOND));
 
                                         request
                                                 .set_timestamp(PersianDateTime);
@@ -452,20 +443,15 @@
                                                 .valueOf(persianCalendar
                                                         .get(Calendar.YEAR))
                                                 + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.DAY_OF_MONTH))
+                                                + twoDigits(persianCalendar.get(Calendar.MONTH) + 1)
+                                                + "/"
+                                                + twoDigits(persianCalendar.get(Calendar.DAY_OF_MONTH))
                                                 + " "
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.HOUR_OF_DAY))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MINUTE))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.SECOND));
+                                                + twoDigits(persianCalendar.get(Calendar.HOUR_OF_DAY))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.MINUTE))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.SECOND));
 
                                         request
                                                 .set_timestamp(PersianDateTime);
@@ -602,20 +588,15 @@
                                                 .valueOf(persianCalendar
                                                         .get(Calendar.YEAR))
                                                 + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.DAY_OF_MONTH))
+                                                + twoDigits(persianCalendar.get(Calendar.MONTH) + 1)
+                                                + "/"
+                                                + twoDigits(persianCalendar.get(Calendar.DAY_OF_MONTH))
                                                 + " "
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.HOUR_OF_DAY))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MINUTE))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.SECOND));
+                                                + twoDigits(persianCalendar.get(Calendar.HOUR_OF_DAY))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.MINUTE))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.SECOND));
 
                                         request
                                                 .set_timestamp(PersianDateTime);
@@ -683,20 +664,15 @@
                                                 .valueOf(persianCalendar
                                                         .get(Calendar.YEAR))
                                                 + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.DAY_OF_MONTH))
+                                                + twoDigits(persianCalendar.get(Calendar.MONTH) + 1)
+                                                + "/"
+                                                + twoDigits(persianCalendar.get(Calendar.DAY_OF_MONTH))
                                                 + " "
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.HOUR_OF_DAY))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.MINUTE))
-                                                + ":"
-                                                + String.valueOf(persianCalendar
-                                                .get(Calendar.SECOND));
+                                                + twoDigits(persianCalendar.get(Calendar.HOUR_OF_DAY))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.MINUTE))
+                                                + ":"
+                                                + twoDigits(persianCalendar.get(Calendar.SECOND));
 
                                         request
                                                 .set_timestamp(PersianDateTime);
@@ -758,6 +734,15 @@
         }
 
 
+    }
+
+    /**
+     * Renders one Persian calendar field with at least two digits, so 5 becomes "05" and 12 stays
+     * "12". Locale.ENGLISH keeps the digits ASCII whatever the device locale, as String.valueOf
+     * does for the year.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
     }
 
     /**
